Ordinary categories currently list only channels flagged as favourites, so a category with no favourites disappears, while the favourite category always arrives empty. A screen that wants the full line-up, with favourites gathered in their own category, cannot get it from the category mapper.

Make it possible to choose, when the mapper is set up, that ordinary categories list every playable channel and favourite-type categories hold the playable favourites found in any received category, each once. Existing setups that choose nothing must get exactly the categories and channels they get today.

The favourite flag is applied in a surprising place at present. `mapChannels` ends in a chain of filters, and next to the checks for a non-empty `contentId` and a non-empty `streamUrl` stands `filter { channel -> channel.isFavorite }`. Every ordinary category goes through that chain, so it is narrowed to favourites. The comment above the function only promises that it keeps playable channels, which is less than the function really does.

The favourite-type category gets the opposite treatment. Its branch in `map` calls `createCategory(category, listOf())`, so it comes out empty even when it carries relations. The result is that favourites appear everywhere except in the category meant for them. Some consumer probably fills that category later or relies on the narrowed lists, so I cannot treat today's result as simply wrong and replace it.

A small payload shows the effect. Suppose ordinary category "c1" lists channels "1" and "2", ordinary category "c2" lists only "2", and a category "fav" of type `CategoryType.FAVORITE` has no relations. Both channels are included and playable, and only "1" is a favourite. Today "c1" holds "1", "c2" is dropped because its list ends up empty, and "fav" is kept with nothing in it. With the new choice, "c1" holds "1" and "2", "c2" holds "2", and "fav" holds "1".

The two halves belong together, so I want one setting and not two. If ordinary categories merely stopped filtering, the flag would have no effect on the lists and "fav" would still be empty. If only "fav" were filled, the ordinary categories would repeat the same favourites and still hide everything else. An enum with two named values, `FavoritePlacement`, describes each complete arrangement, whereas two booleans would also allow those half-useful combinations.

The setting goes into the constructor, with the current arrangement as its default. `map` overrides a method of `CategoryListMapper`, so an extra argument there would not reach callers that hold the interface type. `AppModules.kt` already constructs `CategoryChannelMapper`, and the default value means that call keeps compiling and keeps today's behaviour. Nesting the enum in the class keeps its general-sounding name out of the package.

For ordinary categories I only need to make the favourite filter conditional. `mapChannels` takes a `favoritesOnly` argument, and the predicate becomes `!favoritesOnly || channel.isFavorite`. With `ORDINARY_CATEGORIES` the argument is true and the predicate reduces to the present check, in the same position in the chain. With `FAVORITE_CATEGORIES` it is false and every channel passes, while the `contentId` and `streamUrl` checks still apply. I give the argument no default, so each call has to state which behaviour it wants.

For favourite-type categories I need a source of channels. Using only the category's own relations would leave "fav" empty in the example, because it has none. Scanning every included channel would bring in channels that no category lists, and those have no entry in `channelCategoryMap`. I therefore collect the relations of all received categories, the favourite one included, and run them through `mapChannels` with `favoritesOnly` set to true. The channel's own flag then decides, so a non-favourite that a favourite-type category happens to list is left out.

Gathering across categories makes duplicates likely, since one channel can sit in several categories. If channel "1" were listed by "c2" as well, a plain concatenation would put it into "fav" twice. `distinctBy` on the relation id prevents that and keeps the first occurrence, so favourites follow the order in which the received categories list them. `mapChannels` also emits a channel once per matching included resource, so the included list needs the same treatment.

That second step has a trap. `isRelated` matches on id alone, and the included resources need not all be channels. If I removed duplicates by id over the whole list, another kind of resource with the same id could come first and push the channel out. I therefore keep only the `DTOChannel` resources before calling `distinctBy`. Ordinary categories do not get this clean-up, because their present result should not shift as a side effect.

Empty cases need care too. A favourite-type category is always kept today, and that should hold under both values, so its branch has no check for emptiness. When the payload has no included resources, `channelsItem` is null, and an empty list stands in for it, which gives an empty favourite category. Ordinary categories keep their rule: one with no surviving channel is still dropped, but now a lack of favourites alone is no longer a reason under the new value.

One limit deserves a clear statement in the comments. The category ids handed to each channel come from the received relations, and the flag is only read from the mapped `ChannelItem`, after those ids have been passed in. A favourite placed in "fav" therefore does not carry the id "fav" unless that category lists it. Mapping each favourite a second time just to add the id seems a poor trade. Whether any screen looks channels up by that id still has to be checked before it switches over. The header comment also has to stop saying that favourite-type categories are kept with no channels.

Tests should pin the example payload under both values, with the default constructor call giving "c1" with "1", no "c2", and an empty "fav". For the new value, I would add a favourite shared by two categories and a channel repeated in the included resources, and expect it once in "fav". Further cases are a favourite with an empty `streamUrl`, which must appear nowhere, a non-channel resource that shares a channel's id and precedes it, and a payload without included resources, where "fav" survives empty.

@@ -2,9 +2,11 @@
  * Turns a received array of category DTOs and their included resources into Category objects with
  * channel lists. map indexes each category's related channel ids, inverts that index into
  * channel-to-categories, then builds each category from the included DTOChannels it references.
- * Each channel is given the ids of every category that lists it. Favourite-type categories are
- * kept with no channels, and other categories are kept only if at least one channel survives
- * mapping and filtering.
+ * Each channel is given the ids of every category that lists it in the received relations.
+ * Favourite-type categories are always kept, and other categories are kept only if at least one
+ * channel survives mapping and filtering. FavoritePlacement decides whether the other categories
+ * are narrowed to favourite channels, or list every playable channel and leave the favourites to
+ * the favourite-type categories.
  */
 package app.tv.mapping
 
@@ -20,7 +22,8 @@
 import com.zenrorio.tv.channels.DTOChannel
 
 class CategoryChannelMapper(
-    private val dtoChannelToChannelMapper: DtoChannelToChannelMapper
+    private val dtoChannelToChannelMapper: DtoChannelToChannelMapper,
+    private val favoritePlacement: FavoritePlacement = FavoritePlacement.ORDINARY_CATEGORIES
 ) : CategoryListMapper {
 
     /**
@@ -29,6 +32,23 @@
      */
     private val isRelated: (RelationShip, SerialData) -> Boolean = { relation, serial ->
         relation.id == serial.id
+    }
+
+    /**
+     * Decides which categories the favourite channels are placed in.
+     */
+    enum class FavoritePlacement {
+        /**
+         * Ordinary categories list their favourite channels only, and favourite-type categories
+         * are left empty.
+         */
+        ORDINARY_CATEGORIES,
+
+        /**
+         * Ordinary categories list all their playable channels, and favourite-type categories
+         * gather the favourite channels of every received category.
+         */
+        FAVORITE_CATEGORIES
     }
 
     override fun map(value: Item.ReceiveArrayItem<DTOCategory>): List<Category> {
@@ -69,14 +89,27 @@
                 val channelsItem = value.included?.filterNotNull()
 
                 when {
-                    // Favourites get an empty channel list even when they carry relations.
+                    // Favourite-type categories are kept even when no channel is placed in them.
                     category?.attributes?.type == CategoryType.FAVORITE -> {
-
-                        createCategory(category, listOf())
+                        val favoriteChannels: List<ChannelItem> = when (favoritePlacement) {
+                            FavoritePlacement.ORDINARY_CATEGORIES -> listOf()
+                            FavoritePlacement.FAVORITE_CATEGORIES -> mapFavorites(
+                                value.data.filterNotNull(),
+                                channelsItem ?: listOf(),
+                                channelCategoryMap
+                            )
+                        }
+
+                        createCategory(category, favoriteChannels)
                     }
 
                     channelsId != null && channelsItem != null -> {
-                        val categoryChannels = mapChannels(channelsId, channelsItem, channelCategoryMap)
+                        val categoryChannels = mapChannels(
+                            channelsId,
+                            channelsItem,
+                            channelCategoryMap,
+                            favoritesOnly = favoritePlacement == FavoritePlacement.ORDINARY_CATEGORIES
+                        )
                         // A category whose channels all fail mapping or filtering is dropped.
                         if (categoryChannels.isNotEmpty()) {
 
@@ -107,11 +140,34 @@
         )
     }
 
-    // Maps the included channels referenced by the relations and keeps only playable ones.
+    /**
+     * Gathers the playable favourite channels of all categories, each once, in the order in which
+     * the categories first list them. The channels keep the category ids of the received relations,
+     * so the favourite-type category's id is among them only if that category lists the channel.
+     */
+    private fun mapFavorites(
+        categories: List<DTOCategory>,
+        included: List<SerialData>,
+        channelCategoryMap: Map<String, List<String>>
+    ): List<ChannelItem> {
+        val relations = categories
+            .flatMap { category -> category.relationships?.channels?.data.orEmpty() }
+            .distinctBy { relation -> relation.id }
+        // Other resources go first, so that one sharing a channel's id cannot displace the channel.
+        val includedChannels = included
+            .filter { serial -> serial is DTOChannel }
+            .distinctBy { serial -> serial.id }
+
+        return mapChannels(relations, includedChannels, channelCategoryMap, favoritesOnly = true)
+    }
+
+    // Maps the included channels referenced by the relations and keeps only playable ones, narrowed
+    // to favourites if favoritesOnly is set.
     private fun mapChannels(
         relations: List<RelationShip>,
         included: List<SerialData>,
-        channelCategoryMap: Map<String, List<String>>
+        channelCategoryMap: Map<String, List<String>>,
+        favoritesOnly: Boolean
     ): List<ChannelItem> {
         // Output follows relation order; a resource matching several relations, or repeated in
         // included, is emitted once per match.
@@ -125,7 +181,7 @@
             }
         }.flatten()
             .filter { channel -> channel.contentId.isNotEmpty() }
-            .filter { channel -> channel.isFavorite }
+            .filter { channel -> !favoritesOnly || channel.isFavorite }
             .filterNot { channel -> channel.streamUrl.isEmpty() }
     }
 
